The Oden uniform declares a holder for oden_uniform_leggings, but no leggings item is ever registered, so that holder stays empty and the set has no leg piece. The leg pieces of the uniform model hang off the chestplate's torso instead. Because they sit under the body, they never follow the wearer's walking. I want a wearable leggings piece, using the same armor material and the uniform texture, that draws these leg pieces and lets them swing with the legs. Wearing the chestplate alone would then no longer show them. Boots stay unregistered for now.

Today initElements creates one IArmorMaterial and queues two suppliers on elements.items. One builds a HEAD ArmorItem named oden_uniform_helmet and the other a CHEST ArmorItem named oden_uniform_chestplate. The class also declares @ObjectHolder fields for oden_uniform_leggings and oden_uniform_boots. Nothing registers under those names, so `legs` and `boots` stay null. The uniform model, Modeloden_huku_chestplate, does contain leg geometry: LeftLeg and RightLeg, each a 4 by 4 by 4 box. In the constructor both are attached to Body with func_78792_a, so they are drawn only as part of the torso.

This is the root of the problem. When the chestplate's getArmorModel puts that Body into field_78115_e of a fresh BipedModel, the legs come along as rigid children of the torso. They are drawn below it at pivots 1.9,12,0 and -1.9,12,0, but they never rotate with the wearer's legs. BipedModel animates its leg parts through its own leg fields, and the uniform legs sit in the body field instead. The set is also incomplete: the leggings holder exists, and no item ever fills it.

The fix follows the pattern the file already uses. I add a third supplier for EquipmentSlotType.LEGS with the registry name oden_uniform_leggings. It shares the same armormaterial instance as the other two items. Its getArmorModel builds a new BipedModel(1), takes LeftLeg and RightLeg from fresh Modeloden_huku_chestplate instances, and puts them into field_178722_k and field_178721_j, BipedModel's left and right leg fields. It copies the sneaking, riding and child flags the same way the other two items do, and returns the fixed oden_huku.png texture that the chestplate uses, since the leg boxes are laid out on that 128 by 64 sheet at 80,48 and 64,16. Once this item is registered, Forge should inject it into the `legs` holder. Nothing else in the file reads that field, so no caller changes.

For the legs to animate, they have to stop being children of Body. I remove the two Body.func_78792_a calls for LeftLeg and RightLeg so each leg becomes a root of its own model. Their pivots stay at 1.9,12,0 and -1.9,12,0. As roots those numbers are model space rather than Body space, but Body's pivot is 0,0,0 with no rotation, so the legs sit exactly where they did before. BipedModel's own legs pivot at the same points, so its walking swing, and probably its sneaking offsets, now apply to the uniform's legs. Because the model's func_225598_a_ renders only its roots, I add render calls for LeftLeg and RightLeg after Body. Otherwise rendering the whole model would silently lose the legs.

I considered leaving the legs under Body and having the leggings item also pull them out. A ModelRenderer can only sensibly have one parent, though. A chestplate plus leggings would then draw the leg boxes twice, once stiff and once swinging. I also considered a separate leggings model class, but that would duplicate geometry that already lives in this model on the same texture. Detaching the two parts is the smallest change that gives each item its own pieces.

There is a visible consequence. A player who wears only the chestplate no longer sees the short leg pieces under the torso. They now appear only with the leggings. The chestplate's getArmorModel still takes exactly Body, leftArm and rightArm, but Body no longer carries any leg children. The other Body children, nawa and its rope groups, are untouched.

The material needs no change. func_200896_a and func_200902_b index their four-entry tables with slot.func_188454_b(), and the LEGS slot's index is probably 1. That gives a durability of 15 * 200 = 3000 and a reduction of 6, both inside the 0 to 3 range the existing comments warn about. The chestplate keeps 3200 from the table comment's example only if index 2 is really CHEST, which the comment does not say. I am not touching that.

Several comments become false and need mending. The header says two suppliers and lists only head and torso parts. The initElements javadoc says two suppliers and "both items". The chestplate comment says LeftLeg and RightLeg are drawn with the torso. The Body comment says both leg pieces hang under it. The class javadoc says the model has three roots. The leg comment says they render whenever Body does. The render comment says the legs are drawn through their parents. Each of these is rewritten to match the new structure. The boots holder stays null, and the header should say so plainly so nobody assumes it is filled.

A test should pin down the following. After construction, neither LeftLeg nor RightLeg is among Body's children, and both keep pivots 1.9,12,0 and -1.9,12,0. The leggings getArmorModel returns a BipedModel whose leg fields are leg parts with a 4 by 4 by 4 cube and whose body field is still BipedModel's own. The texture returned for any stack and slot is onepiececraft:textures/entities/oden_huku.png. Registration should produce three items, with the leggings in the LEGS slot.

For a concrete case, take a player walking with the chestplate on. Today the left leg box spans x -0.1 to 3.9 and y 12 to 16 in the torso frame and stays put while the limbs swing. With the change and the leggings worn, the same box starts at pivot 1.9,12,0 in the model frame and is rotated around that point by BipedModel's leg swing every frame. With only the chestplate worn, no leg box is drawn at all.

@@ -1,10 +1,11 @@
 /*
- * Registers a helmet and a chestplate armor item that share one armor material, and supplies the
- * custom models that draw them on a wearer. initElements builds the material, then queues two
- * suppliers on elements.items; each supplier creates an ArmorItem subclass with its registry name,
- * and Forge later injects registered items into the static holder fields. When an item is asked
- * for its armor model, it builds a fresh BipedModel and swaps in parts taken from ModelodenHair
- * (head) or Modeloden_huku_chestplate (torso and arms). Each model class builds a tree of parts in
+ * Registers a helmet, a chestplate and a leggings armor item that share one armor material, and
+ * supplies the custom models that draw them on a wearer. initElements builds the material, then
+ * queues three suppliers on elements.items; each supplier creates an ArmorItem subclass with its
+ * registry name, and Forge later injects registered items into the static holder fields. No boots
+ * are registered, so the boots holder stays null. When an item is asked for its armor model, it
+ * builds a fresh BipedModel and swaps in parts taken from ModelodenHair (head) or
+ * Modeloden_huku_chestplate (torso and arms, or legs). Each model class builds a tree of parts in
  * its constructor and renders from its root parts.
  */
 package net.mcreator.onepiececraft.item;
@@ -54,7 +55,7 @@
 	}
 
 	/**
-	 * Creates the material once and adds two item suppliers, so both items capture the same
+	 * Creates the material once and adds three item suppliers, so all three items capture the same
 	 * armormaterial instance.
 	 */
 	@Override
@@ -134,7 +135,7 @@
 				BipedModel armorModel = new BipedModel(1);
 				// Each of these three lines constructs its own Modeloden_huku_chestplate, so one
 				// call builds three full models and takes one part from each. LeftLeg and RightLeg
-				// are children of Body, so they are drawn with the torso.
+				// are roots of their own, so the torso does not carry them; the leggings draw them.
 				ModelRenderer armor_torso = new Modeloden_huku_chestplate().Body;
 				ModelRenderer armor_left_arm = new Modeloden_huku_chestplate().leftArm;
 				ModelRenderer armor_right_arm = new Modeloden_huku_chestplate().rightArm;
@@ -152,6 +153,28 @@
 				return "onepiececraft:textures/entities/oden_huku.png";
 			}
 		}.setRegistryName("oden_uniform_chestplate"));
+		// Same pattern again for the LEGS slot. The leg pieces pivot where BipedModel keeps its
+		// own legs, so BipedModel's leg animation moves them like the wearer's legs.
+		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(StrawItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1);
+				ModelRenderer armor_left_leg = new Modeloden_huku_chestplate().LeftLeg;
+				ModelRenderer armor_right_leg = new Modeloden_huku_chestplate().RightLeg;
+				armorModel.field_178722_k = armor_left_leg;
+				armorModel.field_178721_j = armor_right_leg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "onepiececraft:textures/entities/oden_huku.png";
+			}
+		}.setRegistryName("oden_uniform_leggings"));
 	}
 
 	/**
@@ -265,8 +288,9 @@
 	}
 
 	/**
-	 * Torso model with three roots: rightArm, leftArm and Body. getArmorModel takes exactly those
-	 * three, and func_225598_a_ renders the same three.
+	 * Uniform model with five roots: rightArm, leftArm, Body, LeftLeg and RightLeg. The chestplate's
+	 * getArmorModel takes the first three, the leggings' getArmorModel takes the two legs, and
+	 * func_225598_a_ renders all five.
 	 */
 	public static class Modeloden_huku_chestplate extends EntityModel<Entity> {
 		private final ModelRenderer rightArm;
@@ -331,8 +355,7 @@
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Body's 8 by 12 by 4 box at pivot 0,0,0 is the torso; the rope groups and both leg
-			// pieces hang under it.
+			// Body's 8 by 12 by 4 box at pivot 0,0,0 is the torso; the rope groups hang under it.
 			Body.func_78784_a(80, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
 			nawa = new ModelRenderer(this);
@@ -470,14 +493,13 @@
 
 			LeftLeg = new ModelRenderer(this);
 			// The legs pivot at x 1.9 and -1.9 and y 12, the bottom of Body's 12-tall box, each
-			// with a 4-unit cube. As children of Body they render whenever Body does.
+			// with a 4-unit cube. They are roots rather than children of Body, so a BipedModel
+			// can swing them as its own legs.
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			Body.func_78792_a(LeftLeg);
 			LeftLeg.func_78784_a(80, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			Body.func_78792_a(RightLeg);
 			RightLeg.func_78784_a(64, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 		}
 
@@ -493,10 +515,12 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Each root is drawn separately with the same light, overlay and color arguments;
-			// their children, including the rope groups and legs, are drawn through them.
+			// their children, including the rope groups, are drawn through them.
 			rightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
